The instance table stores each row's cluster name, acting-primary flag, HADR type and standby priority, yet the only list query returns the whole table. Anyone who needs one cluster's primary or standbys must read every row and repeat the selection and sorting. Callers should be able to ask, by cluster name, for the acting primary (null if there is none, the first by instance id if several are flagged) and for the standbys by HADR type, in ascending priority with ties by instance id. A cluster with no standbys gives an empty list. The existing full listing must keep returning the same instances, and database errors must still surface as AgentException.

The list query here is getAll, and its text is SELECT * FROM the table with no condition and no ordering. It maps every row through processResultSet and hands back the lot. The table already has columns for cluster name, acting primary, HADR type and standby priority, and the class already has constants for them, but nothing uses those columns to choose rows. So the question "who leads this cluster, and who is next in line" has no direct answer, although the data for it is all in place.

The callers I know of fetch single instances by host name, and some of them sit in takeover code. Host name is the right key when the machine is already known. It is no help when the machine is what has to be found, which is the situation around a takeover. Today that means reading the full list and filtering it in the caller, and each such caller has to settle for itself what counts as a standby and in which direction the priority runs.

I want two queries keyed by cluster name: getActingPrimary, which returns one instance or null, and getStandbyInstances, which returns an ordered list. I considered a single method that returns all members of a cluster, but that only moves the filtering a little closer and leaves the flag, the type code and the sorting with the caller. Those three decisions are exactly what this class is in a position to make once.

Doing the selection in SQL rather than over the result of getAll is the better fit. The database then returns only the rows that matter, and ORDER BY expresses the priority without a comparator. It also avoids depending on getters of KMTMultiMasterInstance that this class does not otherwise call, since it only ever sets fields on that object.

Both queries need the same steps that getAll performs: run a statement, map each row, convert SQLException to AgentException and close the statement. Copying that block twice more would be poor value, so I move it into a private method, queryInstances, which takes the query text and any number of string parameters. getAll then passes its existing text and no parameters, while the new queries pass the cluster name. The calling method's name goes along too, so traces still appear under the public query that started the work.

For getAll this means a prepared statement instead of a plain one. The SQL text is identical, so the rows and their order remain whatever the database gives for an unordered select. The separate try block around createStatement disappears, because one block now covers preparing, binding and executing. If preparing fails, the statement variable is still null when the finally block passes it to closeStatement. The failure itself still leaves as an AgentException wrapping the SQLException. closeStatement is already called this way by the other queries, and it probably tolerates null for exactly that reason.

One small difference in getAll is the trace order. At present the statement is created before the query text is traced, so a failed creation leaves no query line in the trace. Afterwards the trace comes first, which gives slightly more context on failure. The choice between the real text and asterisks still depends on shouldDisplaySecretTags. The cluster name never enters the SQL text, because it is bound, and I do not trace it separately.

The acting-primary query has to agree with the mapper about what a set flag is. The mapper compares getInt with the literal 1, and the comment beside it says that 0, 2 and NULL all come out false. If the query carried its own literal, the two could drift apart. I therefore introduce a private constant FLAG_SET with the value 1 and use it in the query and in all three flag comparisons. A row holding 2 in ACTING_PRIMARY maps to false today, still maps to false, and is not selected either.

Take a table with four rows. Cluster A has instance 1 flagged as acting primary, instance 2 as a standby with index 2, and instance 3 as a standby with index 1. Cluster B has instance 4, also flagged. Right now getAll returns all four, in no promised order, and the caller sorts it out. With the change, getActingPrimary for A returns instance 1, and getStandbyInstances for A returns instance 3 followed by instance 2. Instance 4 appears in neither result, and getAll still returns four objects.

Asking for a cluster C that does not exist gives null from the first query and an empty list from the second. A null cluster name behaves the same way, because an equality test against a bound NULL matches no row in SQL, so no special guard is needed. Null for a missing single instance and an empty list for missing members both follow naturally from what queryInstances returns, and the Javadoc states each of them.

More than one flagged row in a cluster should not happen, but the table may well allow it, for instance while a takeover is half recorded. I could throw, but a read method that refuses to answer in the middle of a takeover seems worse than one that answers predictably. Ordering by INSTANCE_ID and taking the first row gives the same answer every time. The mapper reads that column with getString, so the order is probably a text order, and the Javadoc therefore says "first in INSTANCE_ID order" and promises nothing numeric.

For standbys I sort by STANDBY_PRIORITY_INDEX ascending, then by INSTANCE_ID so that equal indexes do not shuffle between calls. A NULL index is mapped to 0 by getInt but is sorted wherever the database places NULL, so it could land last while showing 0. I accept that, since a configured standby should have an index. Whether the lowest index really is the preferred standby still has to be checked against the code that writes the column.

Standby selection goes by HADR_TYPE alone, with TYPE_HADR_STANDBY, which is 2. I do not drop faulty standbys or a standby that is currently acting as primary, because those are policy choices and the mapped object carries both flags for the caller to judge. The mapper only sets a field when its column is present, which hints that some schemas may lack a few of these columns. On such a schema the new queries fail with an AgentException, which is more honest than an empty answer.

Tests should pin down the four-row example, the tie on priority, two flagged rows, an unknown cluster and a null cluster name. They should also confirm that getAll returns every row and that the statement is closed when executing fails. Any existing test that stubs createStatement for getAll has to stub prepareStatement instead. The opening comment also needs correcting, because it says that filters bind only a host name and that only getMultiMasterInstance and getAll share the row mapping.

@@ -1,10 +1,12 @@
 /*
  * Reads rows of the KMT_MM_INSTANCE table over a JDBC connection supplied by the caller, and
  * returns them as a port map, single column values or KMTMultiMasterInstance objects. Each public
- * query builds its SQL from the column-name constants, binds the host name when it filters, walks
- * the result set and closes the statement in a finally block through closeStatement. Any
- * SQLException is turned into an AgentException. getMultiMasterInstance and getAll share the row
- * mapping in processResultSet, and callers reach the class through the lazily created shared
+ * query builds its SQL from the column-name constants and binds the host name or cluster name when
+ * it filters. The result set is walked, and the statement closed in a finally block through
+ * closeStatement, either in the query itself or in queryInstances, which serves getAll,
+ * getActingPrimary and getStandbyInstances. Any SQLException is turned into an AgentException. All
+ * queries that return whole instances share the row mapping in processResultSet, and callers reach
+ * the class through the lazily created shared
  * object from getInstance. The connection is never closed here, so the caller keeps ownership of
  * it.
  */
@@ -42,7 +44,8 @@
 	public static final int TYPE_HADR_LOCAL = 0;
 	/**
 	 * These codes match values stored in the HADR_TYPE column. getHadrType falls back to
-	 * TYPE_HADR_LOCAL (0) when no row matches.
+	 * TYPE_HADR_LOCAL (0) when no row matches. getStandbyInstances selects the rows that hold
+	 * TYPE_HADR_STANDBY.
 	 */
 	public static final int TYPE_HADR_PRIMARY = 1;
 	public static final int TYPE_HADR_STANDBY = 2;
@@ -104,6 +107,9 @@
   	public static final String COLUMN_IS_SERVER_RESTART_REQUIRED  = "IS_SERVER_RESTART_REQUIRED";
   	public static final String COLUMN_OWNER_EMAIL_ADDR1  = "OWNER_EMAIL_ADDR1";
   	public static final String COLUMN_OWNER_EMAIL_ADDR2  = "OWNER_EMAIL_ADDR2";
+  	
+  	/** A flag column, such as ACTING_PRIMARY, counts as set only when it holds this value. */
+  	private static final int FLAG_SET = 1;
   	
   	/**
   	 * Read once when the class loads. It decides whether query text and host names are logged
@@ -295,26 +301,69 @@
     
     /**
      * Returns one KMTMultiMasterInstance per table row, in the order the driver returns them, or
-     * an empty list for an empty table. Statement creation has its own try block. If it fails, the
-     * exception is thrown before the query runs, and there is nothing to close.
+     * an empty list for an empty table.
      */
     public List<KMTMultiMasterInstance> getAll(Connection connObj) throws AgentException {
     	final String methodName = "getAll(connObj, instanceIpHostname)";
     	debug.entry("all", CLASS_NAME, methodName);
+    	// The query has no markers, so no parameters are passed.
+    	List<KMTMultiMasterInstance> multiMasterInstances = queryInstances(connObj, methodName,
+    			"SELECT * FROM "+TABLE_NAME);
+    	
+    	debug.exit("all", CLASS_NAME, methodName);
+    	return multiMasterInstances;
+    }
+    
+    /**
+     * Returns the instance of the given cluster whose ACTING_PRIMARY flag is set, or null when
+     * there is none. When several rows carry the flag, the first in INSTANCE_ID order is returned.
+     */
+    public KMTMultiMasterInstance getActingPrimary(Connection connObj, String clusterName) throws AgentException {
+    	final String methodName = "getActingPrimary(connObj, clusterName)";
+    	debug.entry("all", CLASS_NAME, methodName);
+    	// The flag value is a constant of this class, so only the cluster name is bound.
+    	String queryStr = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_CLUSTER_NAME+" = ? AND "
+    			+COLUMN_ACTING_PRIMARY+" = "+FLAG_SET+" ORDER BY "+COLUMN_INSTANCE_ID;
+    	List<KMTMultiMasterInstance> primaries = queryInstances(connObj, methodName, queryStr, clusterName);
+
+    	debug.exit("all", CLASS_NAME, methodName);
+    	return primaries.isEmpty() ? null : primaries.get(0);
+    }
+
+    /**
+     * Returns the standbys of the given cluster by ascending STANDBY_PRIORITY_INDEX, with ties in
+     * INSTANCE_ID order, or an empty list when there are none. Rows are chosen by HADR_TYPE alone,
+     * so a standby marked as faulty or as acting primary is still included.
+     */
+    public List<KMTMultiMasterInstance> getStandbyInstances(Connection connObj, String clusterName) throws AgentException {
+    	final String methodName = "getStandbyInstances(connObj, clusterName)";
+    	debug.entry("all", CLASS_NAME, methodName);
+    	String queryStr = "SELECT * FROM "+TABLE_NAME+" WHERE "+COLUMN_CLUSTER_NAME+" = ? AND "
+    			+COLUMN_HADR_TYPE+" = "+TYPE_HADR_STANDBY+" ORDER BY "
+    			+COLUMN_STANDBY_PRIORITY_INDEX+", "+COLUMN_INSTANCE_ID;
+    	List<KMTMultiMasterInstance> standbys = queryInstances(connObj, methodName, queryStr, clusterName);
+
+    	debug.exit("all", CLASS_NAME, methodName);
+    	return standbys;
+    }
+
+    /**
+     * Runs a query that selects whole rows and maps each one, keeping the order of the result set.
+     * The params are bound as strings to the markers in queryStr, from left to right. Traces are
+     * written under methodName, the name of the calling query.
+     */
+    private List<KMTMultiMasterInstance> queryInstances(Connection connObj, String methodName, String queryStr,
+    		String... params) throws AgentException {
     	List<KMTMultiMasterInstance> multiMasterInstances = new ArrayList<KMTMultiMasterInstance>();
-    	Statement statement = null;
-    	try {
-    		statement = connObj.createStatement();
-    	} catch(SQLException e) {
-    		debug.trace("all", CLASS_NAME, methodName, e);
-			throw new AgentException(e);
-		}
-    	// There are no parameters here, so a plain Statement runs the fixed query text.
-    	String queryStr = "SELECT * FROM "+TABLE_NAME;
     	if (shouldDisplaySecretTags) debug.trace("all", CLASS_NAME, methodName, queryStr);
 		else debug.trace("all", CLASS_NAME, methodName, "******");
+    	PreparedStatement statement = null;
     	try {
-    		ResultSet rs = statement.executeQuery(queryStr);
+    		statement = connObj.prepareStatement(queryStr);
+    		for (int i=0; i<params.length; i++) {
+    			statement.setString(i+1, params[i]);
+    		}
+    		ResultSet rs = statement.executeQuery();
     		while (rs.next()) {
     			multiMasterInstances.add(processResultSet(rs));
     		}
@@ -324,11 +373,9 @@
 		} finally {
 			closeStatement(statement);
 		}
-    	
-    	debug.exit("all", CLASS_NAME, methodName);
     	return multiMasterInstances;
     }
-    
+
     /**
      * Maps only the current row, so the caller must already have moved the cursor with next(). The
      * column names come from the metadata on every call. A field is set only when its column is
@@ -423,13 +470,13 @@
 			// The flag columns hold integers, and only 1 becomes true. For example, 0, 2 or a NULL
 			// (read as 0) all give false. The same rule applies to IS_FAULTY and
 			// IS_SERVER_RESTART_REQUIRED below.
-			kmtMultiMasterInstances.setActingPrimary((rs.getInt(COLUMN_ACTING_PRIMARY) == 1));
+			kmtMultiMasterInstances.setActingPrimary((rs.getInt(COLUMN_ACTING_PRIMARY) == FLAG_SET));
         }
 		if (colNameSet.contains(COLUMN_IS_FAULTY)) {
-			kmtMultiMasterInstances.setIsFaulty((rs.getInt(COLUMN_IS_FAULTY) == 1));
+			kmtMultiMasterInstances.setIsFaulty((rs.getInt(COLUMN_IS_FAULTY) == FLAG_SET));
         }
 		if (colNameSet.contains(COLUMN_IS_SERVER_RESTART_REQUIRED)) {
-			kmtMultiMasterInstances.setIsServerRestartRequired((rs.getInt(COLUMN_IS_SERVER_RESTART_REQUIRED) == 1));
+			kmtMultiMasterInstances.setIsServerRestartRequired((rs.getInt(COLUMN_IS_SERVER_RESTART_REQUIRED) == FLAG_SET));
         }
 		// The owner address columns are read with getString, so a NULL stays null in the object.
 		if (colNameSet.contains(COLUMN_OWNER_EMAIL_ADDR1)) {
